When a comment mentions the same person more than once, only the first mention is a tappable link; the later ones look like plain text. Every mention of a mentioned user should be tappable. Where one mentioned name begins with another, such as ann and anna, each mention should open the right profile, so that readers can trust any highlighted name they tap.

For each mentioned name, the bind code builds keyw as "@" plus the name and calls text.indexOf(keyw) once. The block that creates the ClickableSpan sits under a plain if on that single result, so one name can yield at most one span. With the text "@ann hi @ann" and the name ann, the match is at 0 and the mention at 8 is never looked for. Nothing tells the reader why one of two identical names responds and the other does not.

The single search has a second weakness that matters more once I look for every match. With the text "@anna @ann" and both names mentioned, the search for "@ann" stops at 0, inside "@anna", so ann's link lands on anna's name while the real "@ann" at 6 gets nothing. Simply repeating indexOf would reach 6 but would still leave ann's span over the start of anna's, and which of the two a tap would then hit is not something I want to depend on.

So I turn the if into a loop over matches and put the search in a small helper, indexOfMention, which passes over a match when a longer mentioned name begins at the same place. The ClickableSpan is still constructed inside the block, which is important: a span object holds only one range in a text, so reusing one would move it instead of adding another. For "@ann hi @ann" the loop now gives 0 and 8, and the spans cover 0 to 4 and 8 to 12. For "@anna @ann", ann skips 0 and gets 6, while anna keeps 0.

I considered requiring a non-letter after the name instead. That would need a rule for which characters a name may contain, which these lines don't give, and it would drop links that work today when text follows a name directly. Comparing against the other mentioned names needs no such rule. The price is that "@anna" is still linked to ann when anna is not among the mentioned users, as happens today when it is the first match, and now also when it comes later. The loop always ends, because keyw holds at least the "@" and each search starts after the previous match. A name that never occurs gives -1 at once and gets no span, as before.

Tests should pin down the repeated mention with both ranges, the ann and anna pair in either order in the text, and a single mention such as "hi @ann", which must still be matched at 3. It is also worth checking that a tap on the second of two mentions passes on the same user id as a tap on the first, since both spans read it from mentionedUsers by name. The comment about only the first occurrence stops being true, so it is rewritten with the loop.

@@ -200,11 +200,11 @@
 
                 for (Object mentionedName : mentionedUserKeys) {
                     String keyw = "@" + mentionedName;
-                    // Only the first occurrence of each "@name" gets a span. For the text "hi
-                    // @ann" and the name ann, the match is at 3 and the span covers 3 to 7.
-                    int indexOfKeywordSpannable = text.indexOf(keyw);
-
-                    if (indexOfKeywordSpannable >= 0) {
+                    // Every occurrence of "@name" gets a span of its own. For the text "@ann hi
+                    // @ann" and the name ann, the spans cover 0 to 4 and 8 to 12.
+                    for (int indexOfKeywordSpannable = indexOfMention(text, keyw, 0, mentionedUserKeys);
+                         indexOfKeywordSpannable >= 0;
+                         indexOfKeywordSpannable = indexOfMention(text, keyw, indexOfKeywordSpannable + keyw.length(), mentionedUserKeys)) {
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -517,6 +517,29 @@
         listener.onClickProfileImg(comment.getSenderId());
     }
 
+    /**
+     * Finds the next place at or after fromIndex where keyword is mentioned, or -1. A match is
+     * passed over when a longer mentioned name begins at the same place, so "@ann" is not found
+     * inside "@anna" when both are mentioned.
+     */
+    private int indexOfMention(String text, String keyword, int fromIndex, Set<?> mentionedNames) {
+        int index = text.indexOf(keyword, fromIndex);
+        while (index >= 0 && isLongerMentionAt(text, keyword, index, mentionedNames)) {
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return index;
+    }
+
+    private boolean isLongerMentionAt(String text, String keyword, int index, Set<?> mentionedNames) {
+        for (Object name : mentionedNames) {
+            String other = "@" + name;
+            if (other.length() > keyword.length() && text.startsWith(other, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CharSequence trimTrailingNewlines(CharSequence text) {
         while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text = text.subSequence(0, text.length() - 1);
